When event reporting goes wrong, the reporter either says nothing or fails in an unhelpful way. A batch rejected by the server or lost to a network error is quietly re-cached with no log entry. A dropped or unbuildable event never names its key. An encoding failure only prints a stack trace. A null context passed to `init` surfaces as a bare NullPointerException. An exception while saving a batch escapes into the network callback, and the batch is lost without notice.

Every failure path should log a specific reason, including the event key or the server code where relevant. A null context in `init` should be rejected with a clear `IllegalArgumentException`, so reporting problems can be diagnosed from the logs.

The reporting path has several places where something goes wrong and the only trace is silence or a raw exception. I want to go through each one and make the failure say what happened, without changing the queue-and-resend behaviour that the cache relies on.

Start with `init`. It calls `ctx.getApplicationContext()` straight away, so a null context throws a NullPointerException from inside the method, with no hint that the caller passed null. There is a second quiet problem. If `getApplicationContext()` itself returns null, `mCtx` stays null. Every later `push` then logs the same generic message and drops its event, and nothing points back to `init`. I will reject a null `ctx` with an `IllegalArgumentException` that names the parameter. That is a change a caller can notice, since the exception type differs. The startup code passes the base application context, which is probably never null, so in practice it only affects misuse. For a null application context I only log an error saying that events will be dropped. I keep `mCtx` as it is, because the comment there explains that holding only the application context avoids keeping an Activity alive, and falling back to `ctx` would undo that.

Next, `postJson`. The `onResponse` callback reads `response.code` with no check. If the HTTP layer ever hands back a null body, that is an NPE on the callback thread and the batch is lost. I treat a null response like a failure: log it, pass the batch to `cacheCache`, and return. For a nonzero code the current branch caches silently. I log the code first, so a server answering 500 now leaves "上报埋点失败: code=500" in the log instead of nothing. `onFailure` gets the same kind of line. I word these messages as "handed to the cache" rather than "cached", because whether the save works is decided later in `cacheCache`.

In `encode`, a throwing `Tools.encodePost` only reaches `printStackTrace`, and the empty-result branch caches without a word. I log the exception through `LogUtils.e` as well, so it appears where the other reporter messages go. I also log the empty-result case with the JSON length, which helps tell an empty batch from a huge one. If encoding throws, both lines appear. The second one, "result empty", is still true, since `bytes` is null at that point. I also wrap the call to `postJson` itself. If `OkHttpUtil.post` throws synchronously before it takes the callback, the batch today just vanishes, because the cache has presumably already handed it over. Catching that, logging it and caching the raw `postJson` matches what the other failure paths do. There is a small risk of a duplicate if a post both enqueues a callback and then throws. That seems unlikely, and a duplicate event is a better outcome than a lost batch.

In `push`, the null-context message gives no hint which event was lost. I append the key, so a call like `push("MTV_CLICK", "203", "", simpleName)` made before `init` now logs "上线文获取失败，埋点无法插入: key=MTV_CLICK" instead of the bare message. The original wording stays as the prefix. The catch inside the runnable gets the same treatment: it logs the key and the exception before the existing `printStackTrace`. A failure in `G.toJson` or in `BuryingCache.put` can then be tied to an event.

Last, `cacheCache`. It is the fallback for every failure above, yet if `BuryingCache.get(ctx).cacheCache` throws, the exception reaches whoever called it, which is often the OkHttp callback. That batch is gone for good. I catch the exception there, log that the data is lost along with the exception, and keep `printStackTrace` for consistency. This is the second change a caller could notice: exceptions from the cache no longer propagate out of `cacheCache`. The method is only called from within this class's failure handling, so nothing relies on that propagation. It stays `synchronized`, so the locking described in its comment still holds.

I considered pushing more structure into this, for example a result type that `encode` returns, or a listener for failures. That would change the public shape of a static API that many classes call directly with plain `push`. Better messages at the exact failure points give most of the diagnostic value and change no signature. Every overload of `push` keeps its parameters, and `pushList` and `setApiUrl` are untouched.

None of this alters what is stored or sent. The body still starts with `API`, the cached form is still the unprefixed batch JSON, and the success branch still only logs at debug level. The nonzero-code rule stays exactly `response.code != 0`.

For tests, I would pin down four things. `init(null, ...)` throws `IllegalArgumentException`. A `push` before `init` returns without queuing anything. A failing cache save inside `cacheCache` no longer throws to its caller. A post that throws synchronously, or an encoding that yields no bytes, leaves the raw batch JSON in the cache directory rather than the `API`-prefixed body. The existing test already reads the cache's `fileDir` and calls `push`, so the cache-content checks fit there.

@@ -49,9 +49,15 @@
 
     @SuppressLint("StaticFieldLeak")
     public static void init(Context ctx, String xdid, int mid, String appid, String chnid, int vercode, boolean debug) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("DataReporter.init: ctx 不能为空");
+        }
         // Keeping only the application context avoids holding on to an Activity in this static
         // field.
         mCtx = ctx.getApplicationContext();
+        if (mCtx == null) {
+            LogUtils.e(TAG, "init: getApplicationContext() 返回为空, 之后的埋点将被丢弃");
+        }
         XDID = xdid;
         MID = mid;
         APPID = appid;
@@ -73,9 +79,16 @@
         OkHttpUtil.getInstance().post(jsonStr, BaseResponse.class, new OkHttpUtil.OnResponse<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                // A missing response body is treated like a network failure.
+                if (response == null) {
+                    LogUtils.e(TAG, "上报埋点失败: 服务器响应为空, 转入缓存");
+                    cacheCache(ctx, postStr);
+                    return;
+                }
                 // Any nonzero code counts as failure, and the batch is saved like a network
                 // failure.
                 if (response.code != 0) {
+                    LogUtils.e(TAG, "上报埋点失败: code=" + response.code + ", 转入缓存");
                     // 记录下来并缓存
                     cacheCache(ctx, postStr);
                 } else {
@@ -86,6 +99,7 @@
 
             @Override
             public void onFailure() {
+                LogUtils.e(TAG, "上报埋点失败: 网络请求失败, 转入缓存");
                 cacheCache(ctx, postStr);
             }
         });
@@ -100,16 +114,23 @@
         try {
             bytes = Tools.encodePost(postStr.getBytes(Charset.forName("utf-8")));
         } catch (Exception e) {
+            LogUtils.e(TAG, "埋点数据编码异常: " + e);
             e.printStackTrace();
         }
         // If encoding throws or gives no bytes, the batch is saved without posting.
         if (bytes == null || bytes.length == 0) {
+            LogUtils.e(TAG, "埋点数据编码结果为空, 转入缓存, 长度=" + postJson.length());
             cacheCache(ctx, postJson);
             return;
         }
         // The raw JSON, not the prefixed body, goes along for caching, so a resend is prefixed
-        // again by encode.
-        postJson(ctx, bytes, postJson);
+        // again by encode. If the request cannot even be started, the batch is saved the same way.
+        try {
+            postJson(ctx, bytes, postJson);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "上报埋点请求发起失败, 转入缓存: " + e);
+            cacheCache(ctx, postJson);
+        }
     }
 
     public static void push(String key, String value) {
@@ -138,7 +159,7 @@
     public static void push(final String key, final String value, final String e1, final String e2, final String e3, final
     String e4, final String e5) {
         if (mCtx == null) {
-            LogUtils.e(TAG, "上线文获取失败，埋点无法插入");
+            LogUtils.e(TAG, "上线文获取失败，埋点无法插入: key=" + key);
             return;
         }
 
@@ -166,6 +187,7 @@
 
                     BuryingCache.get(mCtx).put(G.toJson(b));
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "埋点写入失败: key=" + key + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -177,7 +199,14 @@
      * never run at the same time.
      */
     public static synchronized void cacheCache(Context ctx, String contentJson) {
-        BuryingCache.get(ctx).cacheCache(contentJson);
+        try {
+            BuryingCache.get(ctx).cacheCache(contentJson);
+        } catch (Exception e) {
+            // This is the last fallback, so a failure here loses the batch; report it instead of
+            // letting it escape into the network callback.
+            LogUtils.e(TAG, "埋点缓存失败, 数据丢失: " + e);
+            e.printStackTrace();
+        }
     }
 
     public static synchronized void pushList(Context ctx, String postJson) {
